Product tiles in the home grid can get a wrong image height. An item whose waterfall width or height is zero ends up with a collapsed or absurdly tall picture, and an item without a picture address keeps whatever size the recycled row had before. Every tile should get a sensible size from its own item on each bind, square when no usable dimensions exist. Items with valid dimensions and a picture must look as they do now.

The sizing code in setData trusts the item completely. It divides half the screen width by getWaterfallWidth and multiplies getWaterfallHeight by the result. Because screenWidth is a float, a zero width does not throw; it silently gives infinity, and the cast to int then turns that into a layout height nobody wants. On top of that, the whole calculation sits inside the branch for a non-empty picture address, so an item without one never touches the layout params at all.

Take a screen 1080 pixels wide, where the target width is 540. An item of 0 by 450 gets an infinite rate today, and its height becomes 2147483647, the largest int. An item of 0 by 0 multiplies zero by infinity, which is NaN, and the cast makes that 0, so the picture vanishes. An item of 300 by 0 also lands on 0. With the new lines all three get 540 by 540. An ordinary item of 300 by 450 still has a rate of 1.8 and a height of 810, because that arithmetic stays as it is.

The second fault comes from recycling. If a holder has just shown that 810-pixel item and is then bound to a 300 by 300 item with no address, it stays 810 high, since nothing resets it. The same item in a fresh holder takes whatever height the layout declares, so its look depends on scroll history. Sizing before the address check gives it 540 in both cases. This does mean a tile without a picture now reserves space according to its own dimensions, which is a visible difference, but a predictable one.

I could clamp only the divisor, but that leaves the zero height broken and produces an arbitrary ratio for a zero width. Skipping the assignment when dimensions are bad is no better, because the recycled height would survive. A square needs no new resource or setting and follows from the width already computed, so it is the simplest neutral fallback. I put the calculation in a small private method of the holder that takes the item itself, so both kinds of item go through the same path and the getters are used just as they are now. Requiring both dimensions to be above zero also keeps negative values out, which matters because layout params give some negative numbers a special meaning.

The class comment promises that the aspect ratio is always kept, so it has to mention the square case. HomeProductFragment only constructs the adapter with its activity, and that constructor is not affected. A test should bind items of 300 by 450, 0 by 450, 0 by 0 and 300 by 0 and check the resulting params, then rebind one holder from a tall item to an item without an address and check that the height follows the second item.

@@ -3,7 +3,8 @@
  * JuJiaViewHolder built on product_grid_item. When attached to a RecyclerView with a
  * GridLayoutManager, it installs a span lookup that asks the RecyclerView's adapter for each
  * position's view type and maps that type through getSpanCount. setData sizes the product image to
- * half the screen width while keeping the item's aspect ratio. It also fills the prices, a tag on
+ * half the screen width while keeping the item's aspect ratio, or makes it square when the item has
+ * no usable dimensions. It also fills the prices, a tag on
  * the name, the status icons and a discount row, and sends a tap to the product page.
  */
 package com.ralsatro.searchs.ui.adapter.newHome2;
@@ -116,24 +117,36 @@
             tv_discounted_priceName = (TextView) $(R.id.tv_discounted_priceName);
         }
 
+        /**
+         * Sizes the image to half the screen width, with the height following the item's aspect
+         * ratio. An item without a positive width and height gets a square image.
+         */
+        private void sizeProductImage(GoodItem data) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                    imageProduct.getLayoutParams();
+            // widthPixels / 2 is integer division done before the value becomes a float.
+            // Worked example: a 1080-pixel screen gives 540, and an item of 300 by 450 gives a
+            // rate of 1.8 and a height of 810.
+            float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            params.width = (int) screenWidth;
+            if (data.getWaterfallWidth() > 0 && data.getWaterfallHeight() > 0) {
+                float rate = (screenWidth + 0.0f) / data.getWaterfallWidth();
+                params.height = (int) (data.getWaterfallHeight() * rate);
+            } else {
+                params.height = params.width;
+            }
+            imageProduct.setLayoutParams(params);
+        }
+
         @Override
         public void setData(final GoodItem data) {
             super.setData(data);
 
             // set image
+            // The size is set on every bind, with or without a picture, so a recycled row never
+            // keeps the size of the item it showed before.
+            sizeProductImage(data);
             if (!TextUtils.isEmpty(data.getPicAddress())) {
-                // get image size
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        imageProduct.getLayoutParams();
-                // widthPixels / 2 is integer division done before the value becomes a float.
-                // Worked example: a 1080-pixel screen gives 540, and an item of 300 by 450 gives a
-                // rate of 1.8 and a height of 810. The image keeps the item's aspect ratio at half
-                // the screen width.
-                float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-                params.width = (int) screenWidth;
-                float rate = (screenWidth + 0.0f) / data.getWaterfallWidth();
-                params.height = (int) (data.getWaterfallHeight() * rate);
-                imageProduct.setLayoutParams(params);
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getPicAddress()), imageProduct, getContext());
 
             } else {
